Every press of LOAD replays the full fake countdown, which takes roughly 1.1 to 15.8 seconds, even for a map that has already finished loading once. Coming back to a map should not cost that wait again. Later loads of the same map should count straight through, while the first load behaves as today.

The loader runnable always sleeps 701 ms first. It then sleeps a random 4 to 151 ms on each of its 100 steps and posts a UI update after every step. When the count ends, a final post reveals PLAY and zeroes progress. Pressing PLAY also resets everything, so when the user comes back from the map, LOAD is offered again. Nothing remembers that a map has already been through the countdown. A user who switches between maps, or goes back from MapActivity and loads again, waits the whole random delay every time.

I want to remember the map ids whose loading has completed. They live in a static set that lasts as long as the process, so a freshly opened splash screen for the same map benefits too. The instance field `progress` would not work for this, because it is reset on completion and on PLAY, and it belongs to one activity instance. I don't want shared preferences either: that would make the shortcut permanent and add stored state for what is only a convenience. The loader still runs and still counts from 1 to 100, posting the same updates and the same final runnable. For a remembered map it only skips the sleeps. The progress bar, the texts and the PLAY reveal keep working exactly as they do now, with no second code path.

The set is read on the loader thread when `run` starts and written on that same thread after the loop. Several loader threads from different activity instances could touch it, so I wrap it with `Collections.synchronizedSet`. The id is added only after the loop reaches 100, so a load that never finishes does not mark the map. A null `mapId` is allowed in a HashSet and needs no special case. The comments about the pause and the random sleep must say that they apply only to the first load.

For example, say mapId "7" loads for the first time. Today and afterwards alike, it waits 701 ms plus 100 random sleeps. If the user presses LOAD for "7" again, today it waits just as long; with the new lines it reaches 100 without sleeping and PLAY appears almost at once. Mapid "8" still gets the full wait on its first load. A test should pin down that a second load of the same map completes far faster than 701 ms and still shows PLAY.

@@ -34,9 +34,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class MapSplashActivity extends AppCompatActivity {
+
+    /**
+     * Map ids whose loading has finished once in this process; LOAD for them runs without pauses.
+     */
+    private static final Set<String> loadedMaps = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Incremented by the loader thread, and read or reset by the posted UI runnables and the PLAY
@@ -163,17 +171,23 @@
             @Override
             public void run() {
 
-                // Pauses before the first step. A full run takes about 701 + 100 × (4 to 151) ms,
-                // so roughly 1.1 to 15.8 seconds.
-                SystemClock.sleep(701);
+                // A map already loaded once in this process skips the pauses and counts straight
+                // up to 100.
+                final boolean quick = loadedMaps.contains(mapId);
+                // On a first load, pauses before the first step. A full run takes about
+                // 701 + 100 × (4 to 151) ms, so roughly 1.1 to 15.8 seconds.
+                if (!quick)
+                    SystemClock.sleep(701);
                 // Counts from the current value up to 100 one step at a time, posting a UI update
                 // after each step.
                 while (progress < 100) {
                     progress++;
-                    //Sleep for a random 4-151 milliseconds
+                    //Sleep for a random 4-151 milliseconds on a first load
                     //Just to display the progress slowly
-                    Random random = new Random();
-                    SystemClock.sleep(random.nextInt(148) + 4);
+                    if (!quick) {
+                        Random random = new Random();
+                        SystemClock.sleep(random.nextInt(148) + 4);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -184,6 +198,7 @@
                         }
                     });
                 }
+                loadedMaps.add(mapId);
                 // Handler posts run in order, so this runs after every step update. It reveals
                 // PLAY and zeroes progress so the next LOAD counts from the start.
                 handler
